A rewarded video ad stays stored after it loads until it is shown, and show() shows it no matter how long it has waited. If the game preloads early and shows much later, the adapter may present an ad that the ad network no longer treats as fresh. The likely results are a failed show or an impression that does not count properly. We want a setting for the longest time a loaded ad may wait. When show() finds an ad older than that, it should drop the ad and report a close, as it does when nothing is loaded. By default the behaviour must stay as it is today.

Today the adapter keeps one RewardedAd in rewardedVideoAd. It is set in onAdLoaded and cleared on dismissal, on a failed show, on a failed load and on release. show() only asks whether the field is non-null. If it is, the ad is shown. If it is null, show() reports onSdkAdClosed at once so the caller still gets an end event. Nothing records when the ad arrived, so the adapter has no way to tell an ad that loaded a moment ago from one that has sat there for hours.

That gap is real for this adapter. Rewarded ads from the network are probably not meant to be held forever. A game that preloads at startup and offers the video much later hands the player an old ad. The best case is that onAdFailedToShowFullScreenContent fires and the caller gets a close anyway. The worse case is that a stale ad is shown and its impression or reward does not count properly. Either way, the adapter already has a clean outcome for "nothing usable to show": report a close and let the caller preload again. An expired ad should take that same path.

I want this as an option, not a fixed rule. Nobody relies on a limit today, and a hard-coded window would quietly change what show() does for every caller. So I add a static maxAdAgeMillis with a default of 0. Zero or any negative value turns the check off. With the default, show() behaves exactly as it does now. The field is static and set through setMaxAdAgeMillis, with a matching getter. This fits the static helper style the class already uses. It also means one call covers every instance, whether it was created for Admob_Video or for Admob_Video_bidding_bind, since the AdAdapter factory creates both as this same class. Callers get their adapters from that factory, so a per-instance setter would force them to cast and configure each adapter. A single global knob is the simpler contract.

To measure age I need the load time. I add an instance field adLoadedAtMillis and set it from System.currentTimeMillis() in onAdLoaded, right after rewardedVideoAd is assigned. The timestamp only means something while the field is non-null, and every check is guarded by a non-null test. So I do not reset it on dismissal, failed show, failed load or release. Those paths already null the ad, and clearing the timestamp as well would add nothing. A new successful load overwrites the timestamp, so a fresh preload restarts the clock.

The timestamp has to be set on both load paths, preload() and preload(String). Right now they each build their own RewardedAdLoadCallback with identical bodies. The comment in the token variant even says the handling is the same. Stamping the time in two copies invites them to drift apart again. So I move the callback into one private method, newLoadCallback(), and have both RewardedAd.load calls pass its result. The request building stays where it is in each variant: the plain builder in one, and the bundle with placement_req_id, is_hybrid_setup and the gbid_for_inhouse request agent in the other. Only the callback moves. The log texts, the code-3 test for the first argument of onSdkAdLoadError, the 【code】message format, the order of attaching the full-screen listener before the paid listener, and onSdkAdLoaded firing last all carry over unchanged. So does the paid listener that captures the loaded ad rather than reading the field. onSdkAdStartLoading still follows each load call.

The check itself sits at the top of show(), after super.show(). If rewardedVideoAd is non-null and isLoadedAdExpired() is true, I log the age and set the field to null. Control then falls into the existing branch. The non-null test fails, so onSdkAdClosed fires and the existing "Closed." log line follows. This reuses the no-ad path instead of adding a separate terminal event. The caller keeps seeing exactly one end event per show(), and it is one it already handles.

Several other ways to do this are possible, and I reject them. I could report the expiry as a load error, but onSdkAdLoadError belongs to the loading phase. Sending it from show() would probably confuse callers who track load and show states separately. I could check expiry when onAdLoaded fires, or on a timer, but only show() matters: an old ad that is never shown harms nothing. I could also start a new preload automatically after dropping the ad. But preloading is the caller's decision everywhere else in this class, and a hidden network request from show() would be surprising.

The expiry test is maxAdAgeMillis > 0 and loadedAdAgeMillis() > maxAdAgeMillis, which is a strict comparison. An ad exactly at the limit is still shown, and only one strictly older is dropped. If the wall clock is set back after loading, the age comes out negative and never counts as expired. I accept that, because wrongly keeping an ad is the same as today's behaviour, while wrongly dropping one would cost a real impression. The age comes from System.currentTimeMillis() because the file already runs on plain Java and Android calls, and wall-clock milliseconds are what a configured limit in milliseconds naturally means.

Take a concrete case. A caller sets the limit to 3,600,000 ms, an ad loads when the clock reads 1,000,000, and show() runs at 4,700,000. The age is 3,700,000, which exceeds the limit. The log line reads "AdMob Video : <adId> : Expired after 3700000 ms, drop it.", the field becomes null, and onSdkAdClosed fires. Under the present lines the same ad would simply be shown. The second case is the same load and show with the limit left at its default of 0. isLoadedAdExpired() returns false right away, the reward flag is reset, onSdkAdShowing fires and the ad is shown, exactly as today.

The age reported in the log and the age used in the test come from two separate calls to loadedAdAgeMillis(). The logged number can therefore be a millisecond or so larger than the one that decided. It is only diagnostic text, so I keep the helper simple rather than threading a local variable through.

Dropping an expired ad in show() does not touch isAdRewardGot. The flag is reset only on the branch that actually shows an ad, and no full-screen callback will fire for the dropped ad. A stale flag from an earlier showing therefore cannot leak into a reward event. The class-level onPaidEvent still reads the field as before. The per-ad listeners installed at load time remain the ones that report revenue, and they keep the captured ad.

Several comments need mending so they stay true. The class header now mentions that show() can drop an ad past its maximum age. The doc on rewardedVideoAd lists show() finding the ad expired as one more way it becomes null. The comment above the no-ad branch in show() covers the dropped case. The token preload's remark about handling things "the same way" now points at the shared callback. The comment on setRewardAdListener still holds, because the shared onAdLoaded assigns the field before calling attachRewardListener. The release() comment about a later show() reporting a close also stays accurate.

A test should pin down six things. With the default limit, an ad loaded long ago is still shown. With a positive limit, an ad older than it yields exactly one onSdkAdClosed, no onSdkAdShowing and a null field. An ad within the limit is shown normally. Both preload variants stamp the load time, so the token path must be covered as well as the plain one. A case with a non-positive limit confirms it counts as off. A reload after an expiry should restart the clock and show successfully.

@@ -5,7 +5,9 @@
  * onSdkAdLoaded is reported. show() clears the reward flag, shows the stored ad and marks the flag
  * when the user earns the reward; on dismissal that flag decides between reporting a reward and a
  * plain close. The stored ad is dropped after dismissal, a failed show, a failed load or release,
- * so each loaded ad is shown once and a new preload is needed.
+ * so each loaded ad is shown once and a new preload is needed. When a maximum ad age is set with
+ * setMaxAdAgeMillis, show() also drops an ad that has waited longer than that since it loaded and
+ * reports a close, as it does when no ad is loaded.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -31,10 +33,20 @@
 
 public class AdAdapterVideoAdmob extends AdAdapter implements OnPaidEventListener {
     /**
+     * Longest time in milliseconds a loaded ad may wait before show() drops it as expired. Zero or
+     * a negative value turns the check off, which is the default. It applies to every instance.
+     */
+    private static long maxAdAgeMillis = 0;
+    /**
      * The currently loaded ad, which show() tests. It is null until a load succeeds, and null
-     * again after dismissal, a failed show, a failed load or release.
+     * again after dismissal, a failed show, a failed load, release, or show() finding it expired.
      */
     RewardedAd rewardedVideoAd;
+    /**
+     * When the stored ad finished loading, from System.currentTimeMillis(). It is set together
+     * with rewardedVideoAd and means nothing while that field is null.
+     */
+    private long adLoadedAtMillis = 0;
     /**
      * Set by the earn-reward listener during a showing and read when the ad is dismissed. It is
      * reset at the start of each show() with a loaded ad.
@@ -51,6 +63,34 @@
 
     public static void attachRewardListener(AdAdapterVideoAdmob adapterVideoAdmob) {
         adapterVideoAdmob.setRewardAdListener();
+    }
+
+    /**
+     * Sets the longest time in milliseconds a loaded ad may wait before show() treats it as
+     * expired. Zero or a negative value turns the check off.
+     */
+    public static void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    public static long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * How long the stored ad has waited since it loaded. Only meaningful while rewardedVideoAd is
+     * set.
+     */
+    private long loadedAdAgeMillis() {
+        return System.currentTimeMillis() - this.adLoadedAtMillis;
+    }
+
+    /**
+     * True when the check is on and the stored ad has waited longer than the maximum age. A clock
+     * set back since loading gives a negative age, which never counts as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        return maxAdAgeMillis > 0 && loadedAdAgeMillis() > maxAdAgeMillis;
     }
 
     /**
@@ -106,8 +146,14 @@
     @Override
     public void show() {
         super.show();
-        // With no ad loaded, show() skips showing and reports a close straight away, so the caller
-        // still receives an end event.
+        // An ad that has waited longer than the maximum age is dropped unshown, and show() goes on
+        // as if no ad were loaded.
+        if (this.rewardedVideoAd != null && isLoadedAdExpired()) {
+            Logger2.log("AdMob Video : " + this.adId + " : Expired after " + loadedAdAgeMillis() + " ms, drop it.");
+            this.rewardedVideoAd = null;
+        }
+        // With no ad loaded, or an expired one dropped above, show() skips showing and reports a
+        // close straight away, so the caller still receives an end event.
         if (this.rewardedVideoAd != null) {
             // each showing has to earn its own reward
             this.isAdRewardGot = false;
@@ -138,7 +184,30 @@
         AdRequest build = new AdRequest.Builder().build();
         // The result arrives later through the callback. onSdkAdStartLoading is reported after the
         // load request is issued.
-        RewardedAd.load(this.activity, this.adId, build, new RewardedAdLoadCallback() {
+        RewardedAd.load(this.activity, this.adId, build, newLoadCallback());
+        onSdkAdStartLoading();
+    }
+
+    @Override
+    public void preload(String str) {
+        Logger2.log("AdMob Video : " + this.adId + " : start preload with token");
+        Bundle bundle = new Bundle();
+        // The token becomes the placement request id in the AdMob network extras, sent with the
+        // hybrid flag and the request agent below.
+        bundle.putString("placement_req_id", str);
+        bundle.putBoolean("is_hybrid_setup", true);
+        AdRequest build = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        // The same load callback as the tokenless preload handles success and failure.
+        RewardedAd.load(this.activity, this.adId, build, newLoadCallback());
+        onSdkAdStartLoading();
+    }
+
+    /**
+     * Builds the load callback that both preload variants hand to RewardedAd.load, so a loaded ad
+     * is stored, stamped with its load time and wired up the same way whichever variant asked.
+     */
+    private RewardedAdLoadCallback newLoadCallback() {
+        return new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Logger2.log("AdMob Video : " + AdAdapterVideoAdmob.this.adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
@@ -152,6 +221,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 Logger2.log("AdMob Video : " + AdAdapterVideoAdmob.this.adId + " : Loaded.");
                 AdAdapterVideoAdmob.this.rewardedVideoAd = rewardedAd;
+                // The age limit counts from here, the moment the ad becomes available to show().
+                AdAdapterVideoAdmob.this.adLoadedAtMillis = System.currentTimeMillis();
                 // The listener is attached only after the field is set, because
                 // setRewardAdListener reads rewardedVideoAd.
                 AdAdapterVideoAdmob.attachRewardListener(AdAdapterVideoAdmob.this);
@@ -166,43 +237,7 @@
                 });
                 AdAdapterVideoAdmob.this.onSdkAdLoaded();
             }
-        });
-        onSdkAdStartLoading();
-    }
-
-    @Override
-    public void preload(String str) {
-        Logger2.log("AdMob Video : " + this.adId + " : start preload with token");
-        Bundle bundle = new Bundle();
-        // The token becomes the placement request id in the AdMob network extras, sent with the
-        // hybrid flag and the request agent below.
-        bundle.putString("placement_req_id", str);
-        bundle.putBoolean("is_hybrid_setup", true);
-        AdRequest build = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-        // Success and failure are handled the same way as in the tokenless preload.
-        RewardedAd.load(this.activity, this.adId, build, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Logger2.log("AdMob Video : " + AdAdapterVideoAdmob.this.adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-                AdAdapterVideoAdmob.this.rewardedVideoAd = null;
-                AdAdapterVideoAdmob.this.onSdkAdLoadError(loadAdError.getCode() == 3, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                Logger2.log("AdMob Video : " + AdAdapterVideoAdmob.this.adId + " : Loaded.");
-                AdAdapterVideoAdmob.this.rewardedVideoAd = rewardedAd;
-                AdAdapterVideoAdmob.attachRewardListener(AdAdapterVideoAdmob.this);
-                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(@NonNull AdValue adValue) {
-                        AdAdapterAdmob.onPaidEvent(adValue, rewardedAd.getAdUnitId(), adapterKey, rewardedAd.getResponseInfo());
-                    }
-                });
-                AdAdapterVideoAdmob.this.onSdkAdLoaded();
-            }
-        });
-        onSdkAdStartLoading();
+        };
     }
 
     @Override
